The friend list can only show every friend at once. With a long list, someone looking for one person has to scroll through every row, because the adapter has no way to narrow down what it shows. The list should be able to show only the friends whose remark name or user name contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. The caller's own list must stay complete and untouched. Adding or clearing friends must keep working as it does now, and an active keyword should survive those updates.

The adapter keeps one list, `friends`, and it is the very list object the caller passed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. `clearFriends` clears it, and that empties the caller's list too. The fragment builds the adapter with its own `friends` list and later calls `clearFriends`. It probably refills that same list and calls `notifyDataSetChanged`. Nothing in this flow lets the adapter show a subset of the list.

To filter, the adapter needs two things. It has to keep the caller's full list, and it needs a possibly smaller list that the view methods read from. I split the single field into two. `allFriends` is the caller's list, held by reference as before. `friends` is what gets displayed. While no keyword is set, `friends` is simply the same object as `allFriends`, so the unfiltered path does exactly what it does today: no copying and no change in positions. When a keyword is set, `friends` becomes a fresh `ArrayList` holding the matching entries in their original order. Because `getCount`, `getItem` and the body of `getView` keep reading `friends`, they need no changes.

Another option is to filter inside `getCount` and `getView` by skipping entries that do not match. That turns every position lookup into a scan and scatters the matching logic across three methods, so I do not take it. A second option is to implement `Filterable` with an asynchronous `Filter`. That is heavier than a friend list needs, and it would run the matching on a background thread against a list the fragment mutates on the main thread.

The caller adds friends and then calls `notifyDataSetChanged`, so a filtered copy would go stale unless it is rebuilt at that moment. I override `notifyDataSetChanged` to reapply the filter before calling the superclass. That way an active keyword survives a refresh, and newly loaded friends that match appear in the list. The public setter stores the keyword and then calls the same method. It treats null as empty, trims the keyword and lowercases it with the default locale, which is the locale the names themselves are lowercased with. An empty keyword sets `friends` back to the `allFriends` reference.

Matching checks the remark name and the user name. Each field is null-checked and lowercased, then tested with `contains` against the stored keyword. I check both fields on purpose. `getView` shows the remark name when it is non-empty and otherwise the user name. Someone who remembers a friend's account name should still find them after giving that friend a remark. A friend with both names null never matches a non-empty keyword, which is fine.

`clearFriends` must still empty the caller's list, because the fragment relies on that. It now clears `allFriends`. When a filter is active, `friends` is a separate copy, so it gets cleared as well. Otherwise `getCount` could report stale rows between the clear and the next notify. When no filter is active the two fields are the same object, and the identity check skips the second clear. I update the comment above it to mention the filtered view.

The avatar click is the one place where a row position leaves the adapter. `FriendClickListener` is built with the adapter and a position. It probably resolves the friend through the fragment, so the position is most likely read as an index into the fragment's full list. Under a filter, row 0 may be entry 5 of that list. I therefore pass `allFriends.indexOf(friends.get(position))` instead of the raw position. With no filter this is the same number as before, because the lists are identical and each row holds a distinct object. Whether the listener really indexes the fragment's list, rather than calling `getItem`, still has to be checked. Any item-click handling in the fragment that uses row positions would also need to go through `getItem` once it starts setting a keyword. Today the fragment never sets one, so its behaviour does not change. The lowercasing uses `Locale`, so `java.util.Locale` joins the imports.

Take a list of three friends. The first has remark name "Alpha". The second has no remark name and user name "beta01". The third has user name "gamma". Under the present code `getCount` returns 3, and there is no way to change that short of altering the caller's list. With the new code, setting the keyword "ALP" stores "alp". Only the first friend matches, so `getCount` returns 1 and row 0 is "Alpha". Its avatar click passes index 0. Setting "a" instead matches "Alpha" and "gamma" but not "beta01". The list then shows two rows, and the second row's avatar click passes index 2. If the fragment now clears the list, adds a fourth friend named "alan" and notifies, the adapter refilters and shows "alan" under the "a" keyword without the keyword being set again. Passing null or "" restores all rows.

A test should pin down several things. An empty keyword leaves `getItem(i)` identical to the caller's list, and the same object reference is displayed. Matching ignores case and checks both names. The caller's list is never shortened by filtering, but is still emptied by `clearFriends`. A filter set before `notifyDataSetChanged` is reapplied to newly added entries. The index handed to the click listener points into the full list.

@@ -28,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
 	private List<FriendsObject> friends = new ArrayList<FriendsObject>();
+	private List<FriendsObject> allFriends = new ArrayList<FriendsObject>();
+	private String keyword = "";
 	private Context context;
     private LayoutInflater inflater;
     FriendFragment fragment;
@@ -42,19 +45,59 @@
     @SuppressWarnings("static-access")
 	public FriendsAdapter(Context mContext, List<FriendsObject> list,Fragment fragment) {
         context = mContext;
+        allFriends = list;
         friends = list;
         inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.fragment = (FriendFragment) fragment;
     }
     
     /**
-     * Clears the caller's own list object, since the adapter shares it.
+     * Clears the caller's own list object, since the adapter shares it, and any filtered view of it.
      */
     public void clearFriends(){
-    	if (friends.size()!=0) {
+    	if (allFriends.size()!=0) {
+    		allFriends.clear();
+		}
+    	if (friends!=allFriends) {
     		friends.clear();
 		}
     } 
+
+    /**
+     * Shows only friends whose remark name or user name contains the keyword, ignoring case.
+     * A null or empty keyword shows the whole list again. The caller's list is left untouched.
+     */
+    public void setFilter(String filter){
+    	keyword = filter==null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current keyword so friends the caller added or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	applyFilter();
+    	super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+    	if (keyword.length()==0) {
+    		friends = allFriends;
+    		return;
+		}
+    	List<FriendsObject> matched = new ArrayList<FriendsObject>();
+    	for (FriendsObject friend : allFriends) {
+    		if (matches(friend.getREMARKNAME())||matches(friend.getUSERNAME())) {
+    			matched.add(friend);
+			}
+		}
+    	friends = matched;
+    }
+
+    private boolean matches(String name){
+    	return name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 	@Override
 	public int getCount() {
 		return friends.size();
@@ -133,7 +176,8 @@
         if (lastcoord!=null&&!"".equals(lastcoord)) {
         	holder.distance.setText(Utils.calDistance(UserStateUtil.getInstace(context), lastcoord));
 		}
-        holder.avatar.setOnClickListener(new FriendClickListener(this, position));
+        // The listener gets the friend's index in the caller's full list, not the filtered row.
+        holder.avatar.setOnClickListener(new FriendClickListener(this, allFriends.indexOf(friends.get(position))));
 		return convertView;
 	}
 
